When the feedback reply for a reserved waybill carries a start time but no end time, the feedback screen gets half a time window, and that half window is also written back to the reservation stored on the device. The stored fallback is just as fragile: only the first record is consulted, a missing remark crashes, and a remark like "09:00-" gives an empty end time. The screen should get a complete window whenever the reply or any stored record has one. Incomplete windows must never be saved. If only a lone start time from the server exists, still pass it on.

The success branch of the feedback callback chooses between two sources for the appointment window, and it decides by looking at the start time alone. If getAppointTimeStart() is empty it falls back to the stored reservation; otherwise it trusts the reply completely, passes both times to the intent, joins them with a dash and hands the result to upReserveInfo. Nothing checks getAppointTimeEnd(), so a reply with only a start counts as a full window.

That is worse than a blank field on the next screen, because of the write. Java string concatenation turns a null end into the text "null". With a start of 10:00 and a null end, the present lines pass 10:00 and null to the screen and then save "10:00-null". upReserveInfo probably writes that into the same remark the fallback later reads, in which case a subsequent reply without a start would split it and offer the word "null" as the end time. One incomplete reply can therefore spoil a good local value.

The fallback has its own gaps. It takes reserveInfoList.get(0) and calls contains on its remark straight away, so a null remark throws a NullPointerException. A remark of "09:00-" does contain a dash, and the split with limit -1 yields 09:00 and an empty string, which go out as if they were a window. If the first record has an unusable remark and the second holds "14:00-16:00", the second is never considered, although the list can plainly hold more than one record.

I want one rule for both sources: a window counts only when both of its times are there. For the reply, that means testing the start and the end before entering the branch that saves. For the stored records, it means walking the list and taking the first remark that gives two non-empty pieces. Since the search starts at the front, a good first record such as "09:00-12:00" still gives 09:00 and 12:00 as it does now. I also treat an end piece of "null" as missing, because the present concatenation can produce exactly that text and devices may already hold it.

When the server sends a start of 10:00 without an end and the first stored remark is "09:00-12:00", the new lines pass 09:00 and 12:00 and save nothing. I considered keeping the server's start and borrowing only the stored end, but the two may come from different appointments: a server start of 14:00 next to a stored end of 12:00 would be a window that runs backwards. A whole window from one source is safer to put in front of the user.

If no stored record is complete either, I do not want to discard a start time that the screen gets today. In that case the reply's times are passed on as they came, just without the write. When there is no server start and no usable record, no time extras are set, which is already what happens for a remark without a dash. So "09:00-" as the only record now behaves like a remark without a dash, and the receiving screen should already cope with that, though it is worth checking.

I am deliberately not validating the pieces as clock times. The present lines accept whatever stands on either side of the first dash and ignore anything after a second one, and the server's exact time format is not something I can settle here. A strict pattern could reject windows that work now. The saved text keeps its start, dash, end form, and the condition around the write guarantees that both halves are present. Two comments that describe the list as feeding get(0) or the callback directly have to follow the new behaviour.

Tests should pin down a full reply, which is passed on and saved; a reply with only a start, both with and without a complete stored record, where upReserveInfo must not be called; and a reply with no start against records whose remarks are null, "09:00-" and "14:00-16:00" in that order, which should give 14:00 and 16:00. A stored "10:00-null" on its own should yield no window at all.

@@ -59,7 +59,7 @@
     private UserInfo userInfo;
     /**
      * Reservation records stored for the current waybill number; a non-empty list enables the
-     * feedback entry and supplies the fallback time window in feedbackCallback.
+     * feedback entry and is searched by findStoredTimeWindow for the fallback time window.
      */
     private List<InterceptNewInfo> reserveInfoList;
 
@@ -97,7 +97,7 @@
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight(getResources().getString(R.string.mailno_detail));
         // The feedback entry is wired up only when this waybill has stored reservation records,
-        // which also guarantees that reserveInfoList.get(0) in the callback finds an element.
+        // which also guarantees that the callback has a list to search for a stored time window.
         if (!ListUtils2.isEmpty(reserveInfoList)) {
             setTopRightText("预约件反馈");
             mTopRightText.setOnClickListener(new View.OnClickListener() {
@@ -161,25 +161,24 @@
                     intent.putExtra("WaybillFeedback", signDetailInfo);
                     intent.putExtra("abnormalCode", data.getAbnormalCode());
                     intent.putExtra("appointDay", data.getAppointDay());
-                    // When the server sends no start time, the window comes from the first stored
-                    // reservation's remark, split on dashes; for example "09:00-12:00" gives start
-                    // 09:00 and end 12:00. A remark with no dash passes no times at all.
-                    if (StringUtils2.isEmpty(data.getAppointTimeStart())) {
-                        InterceptNewInfo interceptNewInfo = reserveInfoList.get(0);
-                        String remarkInfo = interceptNewInfo.getRemarkInfo();
-                        if (remarkInfo.contains("-")){
-                            // The limit of -1 keeps trailing empty pieces, so "09:00-" yields an
-                            // empty end time instead of a one-element array; with more than one
-                            // dash only the first two pieces are used.
-                            String[] split = remarkInfo.split("-", -1);
-                            intent.putExtra("appointTimeStart", split[0]);
-                            intent.putExtra("appointTimeEnd", split[1]);
+                    // The server's window is used and saved only when both of its times are there.
+                    // Otherwise a complete stored window is preferred, and without one a lone
+                    // start time from the server is passed on as it came but not saved.
+                    if (StringUtils2.isEmpty(data.getAppointTimeStart()) || StringUtils2.isEmpty(data.getAppointTimeEnd())) {
+                        String[] storedWindow = findStoredTimeWindow();
+                        if (storedWindow != null) {
+                            intent.putExtra("appointTimeStart", storedWindow[0]);
+                            intent.putExtra("appointTimeEnd", storedWindow[1]);
+                        } else if (!StringUtils2.isEmpty(data.getAppointTimeStart())) {
+                            intent.putExtra("appointTimeStart", data.getAppointTimeStart());
+                            intent.putExtra("appointTimeEnd", data.getAppointTimeEnd());
                         }
                     } else {
                         intent.putExtra("appointTimeStart", data.getAppointTimeStart());
                         intent.putExtra("appointTimeEnd", data.getAppointTimeEnd());
                         // 更新时间
                         String str = data.getAppointTimeStart() + "-" + data.getAppointTimeEnd();
+                        // Both times are present here, so a half window is never saved.
                         // Only debug toasts report the outcome; the feedback screen is started
                         // whether or not the update succeeded.
                         if (dbHelper.upReserveInfo(signDetailInfo.mailNo,str)) {
@@ -199,6 +198,27 @@
         }
     };
 
+
+    /**
+     * Returns the start and end time from the first stored reservation whose remark holds both,
+     * or null when none does; for example "09:00-12:00" gives 09:00 and 12:00. With more than one
+     * dash only the first two pieces are used.
+     */
+    private String[] findStoredTimeWindow() {
+        for (InterceptNewInfo interceptNewInfo : reserveInfoList) {
+            String remarkInfo = interceptNewInfo.getRemarkInfo();
+            if (StringUtils2.isEmpty(remarkInfo)) {
+                continue;
+            }
+            String[] split = remarkInfo.split("-", -1);
+            // An end of "null" can be left over from a reply without an end time that was saved.
+            if (split.length >= 2 && !StringUtils2.isEmpty(split[0])
+                    && !StringUtils2.isEmpty(split[1]) && !"null".equals(split[1])) {
+                return new String[]{split[0], split[1]};
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化fragment
